The language bottom sheet only honours the `onLanguageChangedListener` it holds when its view is created. If the listener is assigned while the sheet is open, the property takes the new value, but the list keeps using the old listener, or none at all. Replacing or clearing the listener on an open sheet has no effect either. An assignment should take effect on the open list straight away, including an assignment of null. Listeners that are set before the sheet is shown must keep working as they do today, and the comments should describe the new behaviour.

The cause is that the listener lives in two places. `LanguageFragment` has a plain `var onLanguageChangedListener`, and the adapter has a property of the same name. `onViewCreated` copies the first into the second just before it attaches the adapter to `languageRecyclerView`. Nothing repeats that copy, so the two values can differ as soon as somebody assigns the fragment's property again. The KDoc on the property even says that a later assignment does not reach the adapter, but a caller sees an ordinary public setter that appears to succeed.

Take a sheet that is created with listener A and is given listener B while it is open. Under the present lines the fragment's property reads B, but the adapter still holds A, so the adapter has only A to notify when a language is picked. If the sheet opens with null and receives A afterwards, the adapter still holds null and A is never told. With the change, the adapter holds B in the first case and A in the second as soon as the assignment returns.

Clearing is the less obvious case. An owner that sets the property to null on an open sheet expects no more callbacks, yet the adapter keeps A today and can still call into that owner. After the change, null is passed on like any other value. The adapter already has to accept null, because `onViewCreated` hands it whatever the property holds, and the property starts as null. I therefore need no special case for null in the setter.

The simplest remedy is to give the property a setter that stores the value and passes it to the live adapter. For that the fragment has to remember the adapter, which is only a local variable in `onViewCreated` now. I prefer a nullable private `languageAdapter` to fetching the adapter from `languageRecyclerView` with a cast. The view is `lateinit`, and callers may assign the listener before the view is bound, so a setter that touched it would throw at that point. A null adapter reference simply means that there is no list to update yet.

I also consider giving the adapter one fixed listener that forwards each call to the fragment's current one. That would remove the second copy altogether, but it means implementing `OnLanguageChangedListener` here, which ties this fragment to every method of an interface that belongs to the main library. Forwarding the assignment needs only the adapter property that this code already writes, so it is the smaller and safer dependency.

One point still has to be checked in `LanguageRecyclerViewAdapter`: when its rows read the listener. They probably read it from the adapter when a row is clicked, and then the assignment alone is enough. If they take it while a row is being bound, visible rows would keep the old listener, so I call `notifyDataSetChanged()` after the assignment to have them bound again. The list is a short set of languages, so rebinding it is cheap. `RecyclerView` rejects this call while it computes a layout, but an owner that assigns a listener from a lifecycle method or a click handler is not in that phase.

The ordinary path must stay as it is. `MainActivity` keeps the fragment in a `lateinit` field and configures it in an `apply` block directly on the result of `newInstance()`, so it probably assigns the listener there. At that moment `languageAdapter` is null, so the setter only stores the value, and `onViewCreated` copies it into the adapter just as it does now. I leave that direct copy in place, because a rebind has no purpose before the adapter is attached. The property keeps its name, type and visibility, so existing assignments still compile.

Since the activity holds on to the fragment, the same instance can be shown more than once, with a new view and a new adapter each time. I clear `languageAdapter` in `onDestroyView`, so that an assignment between two showings does not go to an adapter whose list is gone. The property itself is not cleared there. The next `onViewCreated` therefore still finds the last listener that was assigned.

This does not by itself reconnect a sheet that the `FragmentManager` recreates together with its activity. Such a sheet gets its arguments back, but the listener is not part of them, so it starts with null. What changes is that the owner can now find the sheet by `LanguageFragmentBottomSheet_Tag` and assign a listener to it, even when its view already exists. I record this in the KDoc of `newInstance`, and I correct the file header and the property's KDoc, which would otherwise state the old restriction.

A test should open the sheet with listener A, assign B, pick a language, and check that only B is called. A second case should assign null on the open sheet and expect no call to A. A third should open the sheet without a listener and assign one afterwards. It is also worth dismissing the sheet, assigning another listener, and showing the same instance again, because that covers both the cleared reference and the copy in `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Shows the languages from LanguageHelper in a bottom sheet as a vertical list with dividers.
  * onViewCreated builds the adapter and passes it the onLanguageChangedListener held at that
- * moment. The listener must therefore be set before the view is created. showDialog closes any
- * showing copy under the same tag first.
+ * moment. A listener assigned while that view exists is passed on to the adapter as well, so it
+ * may be set before or after the view is created. showDialog closes any showing copy under the
+ * same tag first.
  */
 package com.lannolix.jawad.radiocontroller.fragments.bottomSheetFragments
 
@@ -24,10 +25,19 @@
 
 class LanguageFragment : BottomSheetDialogFragment() {
     /**
-     * Copied into the adapter only once, in onViewCreated; assigning it later does not reach the
-     * adapter that is already built.
+     * Copied into the adapter in onViewCreated. From then until onDestroyView every assignment is
+     * passed on to that adapter too; null takes the listener away from it.
      */
     var onLanguageChangedListener: OnLanguageChangedListener? = null
+        set(value) {
+            field = value
+            passListenerToAdapter()
+        }
+
+    /**
+     * The adapter of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private var languageAdapter: LanguageRecyclerViewAdapter? = null
 
 
     /**
@@ -45,6 +55,17 @@
         // creation.
         languageRecyclerView.addItemDecoration(GridDividerDecoration(context))
 
+    }
+
+    /**
+     * Brings the adapter of the current view in line with onLanguageChangedListener. Does nothing
+     * while there is no such adapter; onViewCreated copies the listener in that case.
+     */
+    private fun passListenerToAdapter() {
+        val adapter = languageAdapter ?: return
+        adapter.onLanguageChangedListener = onLanguageChangedListener
+        // Rows that are already bound may still hold the previous listener, so bind them again.
+        adapter.notifyDataSetChanged()
     }
 
     @BindView(R.id.languageRecyclerView)
@@ -69,11 +90,25 @@
         // Hands the current listener, which may be null, to the adapter.
         adapter.onLanguageChangedListener = onLanguageChangedListener
         languageRecyclerView.adapter = adapter
+        // From here on the setter of onLanguageChangedListener keeps the adapter up to date.
+        languageAdapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // The same fragment can be shown again with a new view and a new adapter. The listener
+        // itself is kept for that next view.
+        languageAdapter = null
+        super.onDestroyView()
     }
 
     companion object {
         const val LanguageFragmentBottomSheet_Tag = "LanguageFragmentBottomSheet_Tag"
 
+        /**
+         * The listener is not part of the arguments. A sheet that the FragmentManager recreates
+         * starts without one until its owner finds it by LanguageFragmentBottomSheet_Tag and
+         * assigns onLanguageChangedListener, which also works once the view exists.
+         */
         fun newInstance(): LanguageFragment {
             val fragment = LanguageFragment()
             // Gives the fragment an empty arguments bundle, so arguments is never null.
